Rows in the learn list are inflated without their parent, so the layout attributes on the row's root view are dropped. The view lookups are also spread through the recycling branch, with a holder that keeps a hidden link to the adapter. The row setup should follow the usual adapter idiom, so the row layout is honoured as written.

In `getView`, the adapter fetches a `LayoutInflater` from `activity` on every call, even when `view` is a recycled row that needs no inflation. It then calls `inflate(R.layout.row_item_learn, null)`. Inflating with a null root means the root element's `layout_*` attributes have nothing to resolve against, so they are thrown away. The list then supplies default params in their place. On a new row, five `findViewById` calls sit inline in the branch, and each assigns a field of a `ViewHolder` from the outside. `ViewHolder` is a non-static inner class, so every holder stored in a row tag also keeps a reference to the enclosing adapter that it never uses.

The standard idiom inflates against the parent without attaching: `inflate(layout, viewGroup, false)`. The parent's layout params are then used to read the row root's attributes, and the list still does the attaching. I also want the holder to be self-contained. I will make it a static nested class whose constructor takes the row view and resolves its own five views into final fields. The branch then only inflates, builds the holder and sets the tag. I could switch to `LayoutInflater.from(viewGroup.getContext())`, but the adapter already holds `activity` and uses its inflater, so I keep that source. I only move the lookup inside the `view==null` branch, where it is needed.

Nothing changes in how rows are bound. The same IDs are looked up, the same setters run, and a recycled row still gets its holder back from `getTag`. The binding code keeps reading the holder's fields by the same names, so final fields make no difference there. The one visible difference is intended: if `row_item_learn` probably declares a fixed `layout_height` or margins on its root, those now take effect. Today that row gets the list's default wrap-content params instead. A test should check that a recycled view passed back in comes out with the same holder tag and no new inflation. It should also check that a category with count 12 and ID 3 still shows "12 Words" and "3".

For example, scrolling a list of 20 categories today calls `getLayoutInflater` on every `getView`, including the recycled ones. Afterwards it is only called when a row is actually inflated.

@@ -47,18 +47,13 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater=activity.getLayoutInflater();
         ViewHolder holder;
         // Only a newly inflated row looks up its five views; a recycled row gets them back from
-        // its tag.
+        // its tag. Inflating against the parent keeps the row root's layout attributes.
         if (view==null){
-            view=inflater.inflate(R.layout.row_item_learn,null);
-            holder = new ViewHolder();
-            holder.txtCategoryID=view.findViewById(R.id.txt_lh_list_id);
-            holder.txtCategoryName=view.findViewById(R.id.txt_lh_list_name);
-            holder.txtCategoryDesc=view.findViewById(R.id.txt_lh_list_desc);
-            holder.txtCategoryCount=view.findViewById(R.id.txt_lh_list_count);
-            holder.txtCategoryImage=view.findViewById(R.id.txt_lh_list_image);
+            LayoutInflater inflater=activity.getLayoutInflater();
+            view=inflater.inflate(R.layout.row_item_learn,viewGroup,false);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }else{
             holder = (ViewHolder) view.getTag();
@@ -81,12 +76,20 @@
     }
 
 
-    private class ViewHolder {
-        TextView txtCategoryID;
-        TextView txtCategoryName;
-        TextView txtCategoryDesc;
-        TextView txtCategoryCount;
-        ImageView txtCategoryImage;
+    private static class ViewHolder {
+        final TextView txtCategoryID;
+        final TextView txtCategoryName;
+        final TextView txtCategoryDesc;
+        final TextView txtCategoryCount;
+        final ImageView txtCategoryImage;
+
+        ViewHolder(View view) {
+            txtCategoryID=view.findViewById(R.id.txt_lh_list_id);
+            txtCategoryName=view.findViewById(R.id.txt_lh_list_name);
+            txtCategoryDesc=view.findViewById(R.id.txt_lh_list_desc);
+            txtCategoryCount=view.findViewById(R.id.txt_lh_list_count);
+            txtCategoryImage=view.findViewById(R.id.txt_lh_list_image);
+        }
     }
 
 }
